Choosing which jobs a selection covers is awkward today. Callers can switch all six status flags together, or write the raw "X" text into each flag themselves. Nothing tells them which statuses are currently chosen, and the from date has to be supplied as text they have formatted themselves. We want callers to pick any set of job statuses, at creation or later, ask which ones are selected, and give or read the from date as a real date. A stored from date that is not a valid day must be reported, not guessed at. Everything existing callers do must keep working unchanged.

The only status helper here is setAllStatuses, and it is all or nothing. With true it puts "X" into PRELIM, SCHEDUL, READY, RUNNING, FINISHED and ABORTED; with false it puts the empty string into all six. Anything in between is left to the caller, who has to know which six constants are status flags and that "X" is the text meaning selected. I know that one caller in the program already spells out six setField calls with "X", so that convention has leaked out of the class.

Reading is worse than writing. getBooleanFieldAsString always throws, because the flags are strings, so the only way to learn whether finished jobs are selected is to fetch the raw value and compare it with "X". The same knowledge is then needed a second time, on the reading side, with nothing to keep the two in agreement.

The from date has a similar gap. FROM_DATE is typed DATS with a maximum of 8, yet it is kept as a String, and the comment on its setter says outright that the class does no date parsing. A caller holding a Date must know the year-month-day layout and format it by hand. A wrong layout of the right length, such as day first, is still eight characters, so a length check alone would not notice it.

I want a small type that names the six statuses and ties each to its JobSelectField constant. I call it JobStatus. The alternative is to let the new methods take JobSelectField directly, but then a caller could ask to select JOBNAME as a status, and I would need a runtime check to reject it. A separate enum makes that mistake impossible to compile. Its description comes from the field it wraps, so FINISHED still reads "Finished" and there is no second set of texts to maintain.

The constants follow the order in which setAllStatuses writes the flags now, with PRELIM first and SCHEDUL second. That lets setAllStatuses become a loop over the enum that makes the same six setField calls with the same values in the same order. A subclass that overrides setField, if there is one, sees no difference.

All writing goes through one method, selectStatus, which turns a boolean into "X" or the empty string and hands it to setField. I prefer this to assigning the private fields, because setField is where incoming values are converted and the status helper already relies on it. The two texts become private constants, so the reading side compares against exactly what the writing side stores.

For choosing a subset, selectOnlyStatuses takes a collection and visits every status, selecting those the collection contains and clearing the rest. Replacing is the safer meaning than adding: whatever was set earlier, the result is exactly what was asked for. Someone who wants to add one status to the current choice has selectStatus. An empty collection clears all six, and a null collection fails on the first lookup, before any flag has been touched.

Take a caller who wants only finished and aborted jobs. Under the present lines, setAllStatuses(true) gives "X" in all six, and four further setField calls with the empty string are needed to narrow it. With the new method, passing FINISHED and ABORTED leaves the empty string in PRELIM, SCHEDUL, READY and RUNNING and "X" in the other two, whatever was there before. Asking getSelectedStatuses afterwards returns exactly those two.

I also add a constructor that takes the statuses after name, count and user. It delegates to the three-argument one and then narrows the statuses. A fourth parameter cannot be confused with the existing constructors, so calls that pass two or three strings still resolve as they do today.

Reading a flag is an exact comparison with "X", written so that a null value counts as not selected. That matters for an object on which nothing has been set yet. A lower-case "x" written through setField would also read as not selected, assuming the inherited conversion leaves its case alone, which I still have to check. I keep the test strict because "X" is the only selecting text this class itself writes. isAnyStatusSelected simply asks whether the selected set is empty, which gives callers a cheap way to notice a selection that names no status at all.

For the date, selectFromDate formats a Date as yyyyMMdd and passes the finished text to setField. setField accepts any Object, and the inherited conversion may do something of its own with a Date, but I would have to check that. Handing it a string avoids the question, since the default for this field is already a string. So 5 March 2024 is stored as "20240305". A null date puts the field's default back, which is how a caller lifts the restriction. The formatter is pinned to Locale.US, because a machine locale with another calendar or other digits would otherwise produce a different year or text. The day is taken in the JVM's time zone, and the Javadoc says so.

Reading back needs more care, because setField still takes any text for FROM_DATE. SimpleDateFormat is lenient by default and also ignores trailing characters: "20240231" would quietly become 2 March, and "20240305abc" would pass as 5 March. I therefore format the parsed date again and require the same text. Both inputs then raise InvalidParameterException, the exception this class already imports. A null or blank value means no from date and returns null. I build a new SimpleDateFormat for each use, since a shared static one is not safe across threads.

No instance fields are added to the class; everything new is a constructor, a method, a nested enum or a static constant. The values stay in the same strings, so code that reads the raw fields through getField gets what it gets now. Several comments do need to move with this: the file header says values are read and written only through setField and getField, one note says conversion happens only in setField, and the setter for the from date says there is no date parsing. Each would become false, so I correct them together with the behaviour.

Tests should pin down that setAllStatuses still yields "X" or the empty string in all six flags, that selecting a subset clears statuses chosen earlier, and that name, count and user survive it. For the date, a round trip through selectFromDate and getSelectedFromDate should return midnight of the given day, so a Date with a time of day comes back without it. Null should clear the value, and "20240231" written through setField should make the typed read fail while getField still returns whatever text was stored.

@@ -1,14 +1,23 @@
 /*
  * Holds twelve string parameters for selecting jobs, each described by a JobSelectField constant
  * that records its parameter type, min and max values, default and description. Callers read and
- * write values only through the generic setField and getField, which switch on the constant and
+ * write any value through the generic setField and getField, which switch on the constant and
  * route to private accessors, so the enum and both switches must list the same twelve fields. The
  * value-taking constructors first reset every field to its default and then fill name, count and
- * user. setAllStatuses changes the six status flags together.
+ * user. The six status flags can also be read and written as JobStatus constants, one by one, as
+ * a set or all together with setAllStatuses, and the from date as a java.util.Date. These typed
+ * methods store the same strings in the same fields as setField does.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
 import java.security.InvalidParameterException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SAPJobSelectParameters extends SAPParameters {
 
@@ -33,7 +42,8 @@
 		ABORTED        (SAPField.ParameterType.STRING, 0,  1, "", "Aborted"),
 		/**
 		 * FROM_DATE is the only constant typed DATS, all others being STRING, yet its value is
-		 * still kept in a String field like the rest.
+		 * still kept in a String field like the rest. selectFromDate and getSelectedFromDate
+		 * convert between that string and a Date.
 		 */
 		FROM_DATE      (SAPField.ParameterType.DATS,   0,  8, "", "From Date"),
 		EVENTID        (SAPField.ParameterType.STRING, 0, 32, "", "Event ID");
@@ -87,9 +97,59 @@
 	}
 
 	/**
+	 * The job statuses that can be selected. Each constant stands for one of the single-character
+	 * status flags of JobSelectField, so that callers need not know the text stored in the flag.
+	 */
+	public enum JobStatus {
+
+		PRELIMINARY    (JobSelectField.PRELIM),
+		SCHEDULED      (JobSelectField.SCHEDUL),
+		READY          (JobSelectField.READY),
+		RUNNING        (JobSelectField.RUNNING),
+		FINISHED       (JobSelectField.FINISHED),
+		ABORTED        (JobSelectField.ABORTED);
+
+		private final JobSelectField field;
+
+		JobStatus(JobSelectField field) {
+			this.field = field;
+		}
+
+		/**
+		 * @return the field that holds the flag of this status
+		 */
+		public JobSelectField getField() {
+			return field;
+		}
+
+		/**
+		 * @return the description of the field that holds the flag of this status
+		 */
+		public String getDescription() {
+			return field.getDescription();
+		}
+
+	}
+
+	/**
 	 * Named in the error raised by getBooleanFieldAsString.
 	 */
 	public static final String STRUCTURE_NAME = "BAPIXMJSEL";
+
+	/**
+	 * Stored in a status flag when jobs at that status are selected.
+	 */
+	private static final String STATUS_SELECTED = "X";
+
+	/**
+	 * Stored in a status flag when jobs at that status are not selected.
+	 */
+	private static final String STATUS_NOT_SELECTED = "";
+
+	/**
+	 * The form in which FROM_DATE holds a day.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private String jobName;
 	private String jobCount;
@@ -137,6 +197,19 @@
 		setField(JobSelectField.JOBNAME, jobName);
 		setField(JobSelectField.JOBCOUNT, jobCount);
 		setField(JobSelectField.USERNAME, userName);
+	}
+
+	/**
+	 * Creates a jobselection object with jobName, jobcount and username, selecting only the jobs
+	 * at the given statuses.
+	 * @param jobName
+	 * @param jobCount
+	 * @param userName
+	 * @param statuses the statuses to select, all others are not selected
+	 */
+	public SAPJobSelectParameters(String jobName, String jobCount, String userName, Collection<JobStatus> statuses) {
+		this(jobName, jobCount, userName);
+		selectOnlyStatuses(statuses);
 	}
 
 	/**
@@ -216,7 +289,8 @@
 	@Override
 	public String getBooleanFieldAsString(SAPField field) {
 		// Always throws, because this class keeps no boolean fields; the status flags are held as
-		// strings such as "X" or empty.
+		// strings such as "X" or empty. Callers that want a status as a boolean use
+		// isStatusSelected.
 		throw new IllegalArgumentException("The SAP structure " + STRUCTURE_NAME + " does not contain any boolean fields.");
 	}
 	
@@ -266,8 +340,8 @@
 	 * @return the jobName
 	 */
 	private String getJobName() {
-		// These private accessors do no checks of their own; conversion of incoming values happens
-		// only in setField.
+		// These private accessors do no checks of their own; every incoming value is converted in
+		// setField, which the typed methods such as selectStatus and selectFromDate call as well.
 		return jobName;
 	}
 
@@ -354,8 +428,8 @@
 	}
 
 	/**
-	 * The DATS value is kept as the string produced by getStringFromValue; this class does no date
-	 * parsing.
+	 * The DATS value is kept as the string produced by getStringFromValue and is not checked here;
+	 * only getSelectedFromDate parses it as a date.
 	 */
 	private void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
@@ -383,7 +457,7 @@
 
 	private void setRunning(String running) {
         // Like the other status flags, this is written through setField, including from
-        // setAllStatuses, which passes "X" or an empty string.
+        // selectStatus, which passes "X" or an empty string.
         this.running = running;
 	}
 	
@@ -435,15 +509,102 @@
 		// Example: setAllStatuses(true) stores "X" in PRELIM, SCHEDUL, READY, RUNNING, FINISHED
 		// and ABORTED, and setAllStatuses(false) stores the empty string in all six. Name, count,
 		// group, user, date and event are left unchanged.
-		String status = "X";
-		if (!select) {
-			status="";
-		}
-		setField(JobSelectField.PRELIM, status);
-		setField(JobSelectField.SCHEDUL, status);
-		setField(JobSelectField.READY, status);
-		setField(JobSelectField.RUNNING, status);
-		setField(JobSelectField.FINISHED, status);
-		setField(JobSelectField.ABORTED, status);
+		for (JobStatus status : JobStatus.values()) {
+			selectStatus(status, select);
+		}
+	}
+
+	/**
+	 * Select or deselect the jobs at one status, leaving the other statuses as they are.
+	 * @param status the status to change
+	 * @param select - true or false
+	 */
+	public void selectStatus(JobStatus status, boolean select) {
+		setField(status.getField(), select ? STATUS_SELECTED : STATUS_NOT_SELECTED);
+	}
+
+	/**
+	 * Select the jobs at exactly the given statuses. A status that was selected before and is not
+	 * among them is deselected, so an empty collection deselects all.
+	 * @param statuses the statuses to select
+	 */
+	public void selectOnlyStatuses(Collection<JobStatus> statuses) {
+		for (JobStatus status : JobStatus.values()) {
+			selectStatus(status, statuses.contains(status));
+		}
+	}
+
+	/**
+	 * Tells whether the jobs at the given status are selected.
+	 * @param status the status to look at
+	 * @return true if the flag of the status is set
+	 */
+	public boolean isStatusSelected(JobStatus status) {
+		// A flag that was never set is null and counts as not selected.
+		return STATUS_SELECTED.equals(getField(status.getField()));
+	}
+
+	/**
+	 * Gets the statuses that are selected at the moment.
+	 * @return a new set, empty if no status is selected; changing it does not change this object
+	 */
+	public Set<JobStatus> getSelectedStatuses() {
+		Set<JobStatus> selected = EnumSet.noneOf(JobStatus.class);
+		for (JobStatus status : JobStatus.values()) {
+			if (isStatusSelected(status)) {
+				selected.add(status);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether at least one status is selected.
+	 * @return false if none of the six status flags is set
+	 */
+	public boolean isAnyStatusSelected() {
+		return !getSelectedStatuses().isEmpty();
+	}
+
+	/**
+	 * Sets the from date to the day of the given date. The day is taken in the default time zone
+	 * and the time of day is dropped.
+	 * @param fromDate the date to set, or null to set the field back to its default
+	 */
+	public void selectFromDate(Date fromDate) {
+		if (fromDate == null) {
+			setField(JobSelectField.FROM_DATE, JobSelectField.FROM_DATE.getDefaultValue());
+		} else {
+			setField(JobSelectField.FROM_DATE, createDateFormat().format(fromDate));
+		}
+	}
+
+	/**
+	 * Gets the from date as a date.
+	 * @return the start of the day in the default time zone, or null if no from date is set
+	 * @throws InvalidParameterException if the field holds text that is not a valid day
+	 */
+	public Date getSelectedFromDate() {
+		String value = getFromDate();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = createDateFormat();
+		Date date = dateFormat.parse(value, new ParsePosition(0));
+		// The parser rolls impossible days over and ignores trailing text, so the result counts
+		// only if it formats back to the stored value. Example: 20240231 is rejected.
+		if (date == null || !dateFormat.format(date).equals(value)) {
+			throw new InvalidParameterException("The field " + JobSelectField.FROM_DATE + " does not hold a date in the form " + DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Creates the format of the from date. The locale is fixed, so that the calendar and the digits
+	 * do not depend on the machine. A new object is made each time because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	}
 }
